The bearer token is fixed into the HTTP client's default headers when the client object is built. Once that token expires, every client handed out keeps sending the stale token and Epic calls start failing, even though the configuration could fetch a new one. A token that is only seconds from expiring is also still treated as good. Each outgoing request should carry a valid token, renewed automatically shortly before it runs out. Bad credentials must still fail when the client is created, and a stored token with no recorded expiry should simply be renewed.

Today the constructor calls obtainAccessToken, which fetches a token when none is stored or when the stored expiry, in epoch seconds, is already past. It then builds a list of default headers containing the JSON content type and an Authorization header whose value is the decrypted token at that moment. The builder keeps that list, so every CloseableHttpClient that getHttpClientInstance builds sends exactly that string. The comments even say so: the token is fixed into the default headers, and clients keep the value after the configuration's token changes. From what I know of the program, the configuration creates one EpicClient and calls getHttpClientInstance on it, so a long-lived connector keeps using the same token well past its lifetime. obtainAccessToken already knows how to renew a token, but nothing calls it again after construction.

The fix belongs where the token is attached. The Authorization header needs to come from the configuration for each request, not from a list captured once. HttpClientBuilder supports this with addInterceptorFirst and an HttpRequestInterceptor. Every client built from the builder runs it before the request goes out, and it can call back into this object to check the token, renew it if needed, and set the header. Default headers stay for the static content type only.

I considered rebuilding the builder's default headers whenever getHttpClientInstance runs. That still leaves any client that lives across an expiry carrying a dead token, and it only checks at build time, not at send time. An interceptor checks at the last possible moment and needs no change from callers. getHttpClientInstance keeps its signature and still returns a client built from the same builder. The connection manager, proxy route planner, credentials provider and request config are untouched.

The renewal test also needs sharpening. The current condition is getTokenValidity().compareTo(now) < 0, so a token is used up to and including its last second, and a request leaving then can reach Epic after expiry. I want a small safety margin, held in a private constant TOKEN_EXPIRY_MARGIN_SECONDS of 60. The token counts as expired once its validity minus the margin is less than now. For an example: obtainAccessToken took currentTime 1000 and got expires_in 3600, so validity is 4600. At now 4545 the present check compares 4600 with 4545 and keeps the token. The new check computes 4540 < 4545 and renews. At now 4530 both keep the token, since 4540 is not less than 4530. The constructor goes through the same check, so a stale token found there is also renewed a minute early. That is intended.

The same helper handles a gap in the current condition. If the configuration holds a token but getTokenValidity returns null, compareTo is called on null and the constructor dies with a NullPointerException outside the try block. Treating a missing expiry as expired is the natural reading, so isTokenExpired returns true when either the token or the validity is null. obtainAccessToken then fetches a fresh one. Its body keeps its existing error handling and only uses the new condition.

Concurrency matters more now. Before, the token was read once in the constructor, with no other thread involved. Now the interceptor runs on whatever thread executes a request, and the configuration supplies a shared connection manager, which suggests several requests may be in flight at once. Without coordination, two threads could both see an expired token and both post to the token endpoint. They could also read the token while the other is halfway through setting token and validity. I wrap the check, the possible renewal and the decrypt in synchronized (configuration) inside a new private method, currentAccessToken. Locking on the configuration rather than on this object fits because the token and its expiry live there. Any other holder of the same configuration would serialise on the same monitor. The constructor call stays outside the lock, because this object is not yet published and the builder has not produced any client at that point.

There is a recursion risk. obtainAccessToken makes its own token request, and if that went through the main builder, the interceptor would call obtainAccessToken again. The existing code already uses a fresh local builder from HttpClients.custom() for the token request, so the interceptor never reaches it. That local variable is named clientBuilder and shadows the field, which is exactly the confusion that could later lead someone to reuse the field there. I rename it tokenClientBuilder and extend its comment to say that the Authorization interceptor, along with proxy, timeouts and connection manager, deliberately does not apply.

I keep the eager call in the constructor. Removing it would delay every credential failure to the first API call. Callers probably rely on the constructor throwing InvalidCredentialException when the client id or key is wrong. With the call kept, that behaviour stays exactly as it is, and the first request normally finds a fresh token and just reads it.

Callers will notice a difference in failure reporting. If renewal fails during a request, obtainAccessToken throws InvalidCredentialException, or ConnectorException from its finally block on a close failure. Both are runtime exceptions, so they leave the interceptor's process method unchanged and surface from client.execute. Today the same situation produces an HTTP 401 response from Epic with the stale token. I consider that an improvement, and the task describes it as the renewal failing rather than silently sending an expired token.

Setting the header in the interceptor uses request.setHeader, which replaces any Authorization header the caller may have put on the request. Since the Content-Type default no longer shares a list with Authorization, the RequestDefaultHeaders step later in the chain has nothing to conflict with. A token with expires_in shorter than the margin would be renewed on every request. That is wasteful but still correct, and real token lifetimes are probably far longer than a minute.

A 200 reply without an entity still leaves the stored token and validity as they were. I leave that path alone. If a previous token exists it is sent, and the next request tries again. The case of no token at all after such a reply no longer reaches the decrypt in the constructor, and the next request tries the fetch again.

Several comments become false and need mending. The file header says clients keep the token current at construction. The constructor comment says the token is fixed into default headers. The obtainAccessToken comment describes the old condition. The getHttpClientInstance comment should mention that the shared builder includes the per-request Authorization step. I also note on the configuration field that refreshes during requests happen under its monitor. New imports are HttpException, HttpRequest and HttpRequestInterceptor from org.apache.http, and HttpContext from org.apache.http.protocol, all in the HttpClient library the file already uses.

A test should pin down several cases. A client built before the token expires sends the renewed token on a request made after the configuration's validity is moved into the past. A token whose validity is 30 seconds ahead is renewed before sending, and one 120 seconds ahead is not. A configuration with a token but null validity triggers a fetch in the constructor instead of throwing NullPointerException. Two concurrent requests on an expired token cause a single token request. A failing token endpoint during a request surfaces InvalidCredentialException from execute.

@@ -1,11 +1,12 @@
 /*
  * Builds Apache HttpClient instances for Epic API calls from the connector configuration. Each
- * client gets timeouts, an optional proxy with optional credentials, and default JSON and
- * bearer-token headers. The constructor first makes sure the configuration holds an unexpired
- * OAuth access token, fetching a new one through a separate token request when needed. Only then
- * does it fix that token into the default headers. The token and its expiry are written back into
- * the shared configuration, while clients built here keep sending the token that was current when
- * this object was constructed.
+ * client gets timeouts, an optional proxy with optional credentials, and a default JSON content
+ * type header. The constructor first makes sure the configuration holds an unexpired OAuth access
+ * token, fetching a new one through a separate token request when needed, so credential problems
+ * surface when this object is created. After that, every request sent by a client built here
+ * checks the token again and renews it when it is missing or about to expire, then carries the
+ * current token as its bearer Authorization header. The token and its expiry live in the shared
+ * configuration, so all clients built here see the same, latest token.
  */
 package org.braledex.openicf.connectors.epic.util;
 
@@ -21,7 +22,10 @@
 
 import org.apache.http.Consts;
 import org.apache.http.Header;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -37,6 +41,7 @@
 import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.braledex.openicf.connectors.epic.EpicConfiguration;
 import org.identityconnectors.common.logging.Log;
@@ -57,11 +62,17 @@
     private final HttpClientBuilder clientBuilder;
     /**
      * Shared configuration holding the access token and its expiry in epoch seconds;
-     * obtainAccessToken updates both in place.
+     * obtainAccessToken updates both in place. Checks and renewals made while sending requests
+     * hold this object's monitor so that concurrent requests fetch at most one new token.
      */
     private EpicConfiguration configuration;
     private static Log log = Log.getLog(EpicClient.class);
     private static ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Seconds before the stored expiry at which the token is already treated as expired, so a
+     * request never leaves with a token that runs out while it is in flight.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 60L;
 
     public EpicClient(EpicConfiguration config)
     {
@@ -95,16 +106,23 @@
         }
         clientBuilder.setDefaultRequestConfig(requestConfig.build());
 
-        // Must run before the headers below, since the Authorization header reads the token this
-        // call may have just stored in the configuration.
+        // Fetch a token up front so that bad credentials or an unreachable token endpoint fail
+        // here, when this object is created, rather than on the first API call.
         obtainAccessToken(config);
 
         List<Header> headers = new ArrayList<>();
         headers.add(new BasicHeader("Content-Type","application/json"));
-        // The token is decrypted and fixed into the default headers here, so clients built from
-        // this builder keep this value even after the configuration's token changes.
-        headers.add(new BasicHeader("Authorization","Bearer "+ SecurityUtil.decrypt(configuration.getAccessToken())));
         clientBuilder.setDefaultHeaders(headers);
+
+        // The Authorization header is set on every outgoing request rather than fixed into the
+        // default headers, so a token that has expired since construction is renewed first and
+        // every client built here always sends the token currently held by the configuration.
+        clientBuilder.addInterceptorFirst(new HttpRequestInterceptor() {
+            @Override
+            public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+                request.setHeader("Authorization", "Bearer " + currentAccessToken());
+            }
+        });
 
     }
 
@@ -115,9 +133,38 @@
      */
     public CloseableHttpClient getHttpClientInstance()
     {
-        // Each call builds a new client from the same builder, so all of them share these settings
-        // and the connection manager taken from the configuration.
+        // Each call builds a new client from the same builder, so all of them share these settings,
+        // the connection manager taken from the configuration and the per-request Authorization
+        // step that renews the token when needed.
         return clientBuilder.build();
+    }
+
+    /**
+     * Returns the decrypted access token to send with a request, fetching a new one first when
+     * the stored token is missing, has no recorded expiry or is about to expire. Runs under the
+     * configuration's monitor so that concurrent requests do not each fetch a token and never
+     * read a token while it is being replaced.
+     * @return the bearer token value
+     */
+    private String currentAccessToken() {
+        synchronized (configuration) {
+            obtainAccessToken(configuration);
+            return SecurityUtil.decrypt(configuration.getAccessToken());
+        }
+    }
+
+    /**
+     * Tells whether the configuration needs a new access token: none is stored, no expiry is
+     * recorded, or the expiry in epoch seconds falls within TOKEN_EXPIRY_MARGIN_SECONDS of now.
+     * @param config configuration holding the current token and its expiry
+     * @return true when a new token must be fetched
+     */
+    private static boolean isTokenExpired(EpicConfiguration config) {
+        if (config.getAccessToken() == null || config.getTokenValidity() == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return config.getTokenValidity() - TOKEN_EXPIRY_MARGIN_SECONDS < now;
     }
 
     /**
@@ -125,10 +172,10 @@
      * @param config configuration holding the client id, private key and current token
      */
     private void obtainAccessToken(EpicConfiguration config) {
-        // A new token is fetched when none is stored or when the stored expiry, in epoch seconds,
-        // is already in the past; otherwise the method does nothing.
-        if(config.getAccessToken()==null ||
-                config.getTokenValidity().compareTo(System.currentTimeMillis()/1000) < 0) {
+        // A new token is fetched when isTokenExpired says so, that is when none is stored, no
+        // expiry is recorded or the expiry is within the safety margin; otherwise the method does
+        // nothing.
+        if(isTokenExpired(config)) {
             log.info("Generating Access Token...");
             Map<String,Object> responseMap = new HashMap<>();
             HttpPost post = null;
@@ -143,11 +190,12 @@
                 headers.add(new BasicHeader("Content-Type","application/x-www-form-urlencoded"));
                 headers.add(new BasicHeader("Accept","application/json"));
 
-                // A fresh local builder with only these two headers, so the proxy, timeouts and
-                // connection manager of the main builder do not apply to the token request.
-                HttpClientBuilder clientBuilder = HttpClients.custom();
-                clientBuilder.setDefaultHeaders(headers);
-                client = clientBuilder.build();
+                // A fresh local builder with only these two headers, so the proxy, timeouts,
+                // connection manager and Authorization interceptor of the main builder do not
+                // apply to the token request; going through the interceptor here would recurse.
+                HttpClientBuilder tokenClientBuilder = HttpClients.custom();
+                tokenClientBuilder.setDefaultHeaders(headers);
+                client = tokenClientBuilder.build();
 
                 List<NameValuePair> form = new ArrayList<>();
                 form.add(new BasicNameValuePair("grant_type", "client_credentials"));
